The example host reads all of its settings from system properties but trusts them blindly. If "server", "homes" or "locations" is not set, the run dies with a bare NullPointerException. A "locations" value with a doubled space, a newline, a point missing its longitude, a third component or an impossible latitude either crashes with an unhelpful index or number error, or is replayed as a fix no device could report. A bad point near the end is only found after earlier fixes have been printed. Bad settings should be rejected up front, with a message that names the property or the offending point.

The test takes everything it needs from three system properties. The activity passes System.getProperty("server") straight into setConfig and System.getProperty("homes") straight into Paths.get. The test method itself splits System.getProperty("locations") on single spaces and splits each piece on commas. None of these values is checked, and the failure you get depends on which one is wrong.

A missing "homes" makes Paths.get throw inside the try block, so it comes out as a RuntimeException wrapping a NullPointerException with no property name in it. A missing "server" is simply passed on as null, and whatever the module does with it later is the first sign of trouble. A missing "locations" is a NullPointerException on split, and only after the activity has been built and every permission granted, so the whole setup has run for nothing.

The locations string is the weakest part. With "52.52,13.40  52.70,13.40", a doubled space, split(" ") gives three pieces, the middle one empty. The empty piece splits on commas into a single empty string, and Double.parseDouble("") throws NumberFormatException. That happens after the first fix has been replayed and its presence lines printed. A point such as "52.52" gives an ArrayIndexOutOfBoundsException on degrees[1]. "52.52,13.40,5" passes and quietly drops the 5. "91,13.40" is replayed as a GPS fix with a latitude no receiver reports. Double.parseDouble also accepts "NaN" and "Infinity", so those pass too. A newline or tab between pairs, which is easy to get when the property comes from a file or a multi-line build setting, glues two pairs into one piece and fails in its own confusing way.

I want two small static helpers on the test class. The first reads a property and throws IllegalStateException naming it when it is null or blank. The nested HostActivity is static, so it can call this directly for "server" and "homes". I read "homes" before the try so that a missing property is reported as such and not wrapped as a read error. The comment in that block says any read or parse error becomes a RuntimeException, and it needs to say that a missing property now fails with its name.

The second helper turns one pair into a Location. It splits with a limit of -1 so that trailing empty parts are kept: "1,2," then gives three parts and is rejected, where a plain split would give two and accept it. It requires exactly two parts and wraps any NumberFormatException in an IllegalArgumentException that quotes the point. It then checks latitude against −90..90 and longitude against −180..180. I write the range test as a negated conjunction of >= and <=, so NaN fails, because every comparison with NaN is false. Infinity fails on the bounds. It builds the Location with GPS_PROVIDER exactly as the loop does today, so a valid fix reaches simulateLocation unchanged.

I also move the parsing of "locations" to the start of run(), before the activity is built, and collect the fixes into a list. That way a bad setting fails before any setup or output, and no partial run can be mistaken for a full one. The replay loop then walks the parsed fixes by index next to the original point strings, because the printed lines start with the point text and must keep exactly the text the user gave. Each fix is still followed by idling the main looper and printing every home's presence, in the same order as before.

For separators I use trim followed by split on \s+. For well-formed input such as "52.52,13.40 52.70,13.40", this gives the same two points as split(" ") did, and the output is character for character the same: one "52.52,13.40: <id> presence 0/1" line per home, then the same for the second point. With the doubled space it now also gives two points and the run succeeds, where before it crashed after the first point. Leading or trailing whitespace and newlines are handled the same way.

A blank "locations" value is rejected as missing instead of being read as zero fixes. A run that replays nothing prints nothing and proves nothing, so failing with the property's name is more useful than a silent pass. The same applies to a blank "server" or "homes".

I considered catching the exceptions in the loop and skipping bad points, but a test host that skips input hides mistakes in exactly the data it exists to exercise. I also considered checking the homes JSON further, for example that the "u1" key exists. getJSONArray already throws for that, and the existing wrapper turns it into a failed activity, so it is already handled.

A test of the helpers should pin down the following. "52.52" and "1,2," are rejected as not being a pair. "a,13" and "52.52," are rejected as not numbers. "91,0", "0,181" and "NaN,0" are rejected as out of range. "-90,180" is accepted at the bounds. A missing property produces a message that contains its name. The java.util List and ArrayList imports are the only new dependencies.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,12 +46,13 @@
 		protected void onCreate(Bundle state) {
 			super.onCreate(state);
 			MainManager manager = MainManager.getInstanceForActivity(this);
-			manager.setConfig(System.getProperty("server"), "u1", "signature", "external", "company", "userdb");
+			manager.setConfig(requiredProperty("server"), "u1", "signature", "external", "company", "userdb");
+			// The "homes" property names a JSON file whose object holds u1's homes under the
+			// key "u1". A missing or blank property fails here with its name; any read or parse
+			// error becomes a RuntimeException. Either way the activity fails to be created.
+			String homes = requiredProperty("homes");
 			try {
-				// The "homes" property names a JSON file whose object holds u1's homes under the
-				// key "u1"; any read or parse error becomes a RuntimeException, so the activity
-				// fails to be created.
-				manager.setHomes(new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("homes"))))).getJSONArray("u1"));
+				manager.setHomes(new JSONObject(new String(Files.readAllBytes(Paths.get(homes)))).getJSONArray("u1"));
 			} catch(Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -59,8 +62,56 @@
 
 	}
 
+	/**
+	 * Returns the named system property, failing with its name when it is missing or blank, so
+	 * a run that lacks a setting says which one instead of failing on a bare null.
+	 */
+	static String requiredProperty(String name) {
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("system property \"" + name + "\" is missing or blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns one "latitude,longitude" pair into a GPS fix, rejecting pairs that lack a part,
+	 * carry extra parts, are not numbers or lie outside the ranges a real fix can have.
+	 */
+	static Location parsePoint(String point) {
+		String[] degrees = point.split(",", -1);
+		if(degrees.length != 2) {
+			throw new IllegalArgumentException("location \"" + point + "\" is not a latitude,longitude pair");
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(degrees[0]);
+			longitude = Double.parseDouble(degrees[1]);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("location \"" + point + "\" has a part that is not a number", e);
+		}
+		// Written so that NaN fails too, as every comparison with it is false.
+		if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("location \"" + point + "\" is out of range");
+		}
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	@Test
 	public void run() {
+		// The "locations" property holds whitespace-separated "latitude,longitude" pairs, so
+		// "52.52,13.40 52.70,13.40" gives two fixes, each applied in turn. Every pair is checked
+		// before the activity is built, so a bad one fails the run before any presence is printed.
+		String[] points = requiredProperty("locations").trim().split("\\s+");
+		List<Location> fixes = new ArrayList<>();
+		for(String point : points) {
+			fixes.add(parsePoint(point));
+		}
+
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 		ShadowActivity user = shadowOf(activity);
 		// Compares requests by reference: the loop ends when start() leaves the last request
@@ -75,14 +126,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		// The "locations" property holds space-separated "latitude,longitude" pairs, so
-		// "52.52,13.40 52.70,13.40" gives two fixes, each applied in turn.
-		for(String point : System.getProperty("locations").split(" ")) {
-			String[] degrees = point.split(",");
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(Double.parseDouble(degrees[0]));
-			location.setLongitude(Double.parseDouble(degrees[1]));
-			shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
+		// Replays the fixes parsed above, printing each under the point text it came from.
+		for(int i = 0; i < points.length; i++) {
+			String point = points[i];
+			shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fixes.get(i));
 			// Runs the work the fix posted to the main looper before presence is read back.
 			shadowOf(Looper.getMainLooper()).idle();
 
